An article's picture list should belong to the article once it has been set. Today, code that clears, refills or reuses the list it passed to setPicList silently changes the article's pictures too, and two articles given the same list end up tied together. Later changes to the caller's list must not reach the article. Null must stay null, and getPicList should keep returning the article's own live list.

setPicList assigns the reference it receives straight to the field. The comment on the field says as much: the setter keeps the List it is given, the getter hands the same object back, and a change on either side is seen by the other. The String setters around it have no such problem, because a String cannot change after it is stored. The list can, so the article's contents depend on what the caller does with its own variable after the call returns.

Take a caller that fills a list with pictures p1 and p2, sets it on an article and then clears the list to use it again. With the present assignment the article now holds zero pictures, although nobody touched the article. If the caller then adds p3 and sets the same list on a second article, both articles show only p3. Once the setter takes its own copy, the first article keeps p1 and p2 and the second holds p3.

I want the copy made in the setter, since that is where the outside reference gets in. Copying in the getter instead would leave the stored reference shared, and would also quietly drop changes from any caller that adds to the returned list. An unmodifiable result would make such callers fail outright. So the getter stays live, and the field comment should say plainly that only this direction is still shared. Clearing the existing list and refilling it from the argument is also wrong: when the article is handed its own list back, the clear would empty the source before it is read. Building a new ArrayList from the argument handles that case correctly.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts one. Null is therefore stored as null, and an empty list becomes a separate empty list. The copy is shallow: order and elements are kept, and the PaperPictureBean objects are still the caller's, so a change inside one bean remains visible through the article. Two differences can be noticed from outside. The getter no longer returns the identical object that was passed in, and code that sets a list first and fills it afterwards has to fill it first or go through the getter. I should check that nothing relies on that second pattern.

The elements and their order are the same after copying, so the typed list written to a Parcel has no reason to change, and PaperPeriodBean can go on rebuilding its articleList through CREATOR as it does now. The header comment claims there is no logic in the accessors, which stops being true and has to be reworded. A test should set a two-element list, clear the source and expect two pictures, pass null and expect null, and set the article's own list back on it without losing anything.

@@ -1,6 +1,7 @@
 /*
  * Holds an article record of twelve String fields, an int weight and a list of PaperPictureBean
- * items, on top of BaseResponse, with no logic in the accessors. To parcel it, the code writes the
+ * items, on top of BaseResponse. The accessors hold no logic, except that setPicList copies the
+ * list it is given. To parcel it, the code writes the
  * BaseResponse part first, then the scalars in declaration order, then the picture list as a typed
  * list, and the Parcel constructor reads them back in that same sequence. PaperPeriodBean's
  * articleList holds instances of this class, so this layout is also embedded inside that class's
@@ -13,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperArticleResult extends BaseResponse {
@@ -31,8 +33,9 @@
     private String txt;
     private int weight;
     /**
-     * The setter stores the List reference it is given and the getter returns that same object, so
-     * a change made through either one is seen by the other.
+     * Owned by this article: the setter stores a copy, so the list a caller passed in can change
+     * afterwards without affecting it. The getter returns this list itself, not a copy, so a
+     * change made through the getter's result does change the article.
      */
     private List<PaperPictureBean> picList;
 
@@ -119,8 +122,19 @@
         this.periodTime = periodTime;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. The copy is shallow, so the
+     * PaperPictureBean items themselves are still shared with the caller.
+     *
+     * @param picList the pictures of this article; null is kept as null
+     */
     public void setPicList(List<PaperPictureBean> picList) {
-        this.picList = picList;
+        if (picList == null) {
+            this.picList = null;
+        } else {
+            // A new list, not a refill of the old one: the argument may be this article's own list.
+            this.picList = new ArrayList<>(picList);
+        }
     }
 
     public void setPretitle(String pretitle) {
